Grouped statistics can only add values up. Every value field comes back as a sum, in the detail groups as well as in the subtotal and total rows. That suits areas or volumes, but it is meaningless for heights, ages or densities, where people want the average, the largest or the smallest value. Let callers choose, per value field, between sum, average, maximum and minimum, and apply the choice to all rows of the summary. In the three new modes, records with no value must not count. Fields without a choice must keep giving today's sums.

The builder takes a list of group fields and a list called sumFields, and the word sum is literal. buildSelectColumns writes a comma, SUM, the field and an alias for each entry, and the subtotal query has its own loop that writes SUM, the field and the same alias. The function name is fixed in both places, so a caller who lists a height field gets heights added together and has no way to ask for anything else.

What I want is a choice per field, not one for the whole statement. A table of stands can reasonably show total area next to mean height in the same result, and a single switch would force two queries for that. A choice stored by field name also leaves the two lists alone, which matters because the settings screen hands plain lists of names to setSumFields and the statistics screen reads them back through getSumFields to build its heading.

The alternative the code suggests is to let callers put an expression into sumFields, or to carry pairs there in place of names. An expression fails at once, because the same string is used as the alias after AS and would have to be a valid column name too. Pairs would break every caller that treats the list as names. A separate map from name to function avoids both problems, and a field missing from the map simply means the sum.

The functions on offer need some care because of how the statement is layered. The header comment says buildSummarySql wraps a grouped detail query in an outer query that groups again. Both levels have to reduce the value column, so whatever function I choose is applied twice: once over the records and once over the already grouped rows. For a function to be safe here, applying it to a single grouped value must return that value unchanged.

Sum, average, maximum and minimum all pass that test. The average of the one number 15 is 15, and so are its maximum and minimum. A count does not pass: a group of seven records gives 7 inside, and counting the single grouped row outside gives 1. Supporting it would need a different function at each level, so I leave it out and say why beside the type, since it is the obvious next request and the obvious mistake.

Take a group with first key pine and second keys x and y, where x holds heights 10 and 20 and y holds 60. With the present lines the two detail rows read 30 and 60, and the pine subtotal reads 90. With the average chosen, the detail rows read 15 and 60. The subtotal should be 30, the mean of three records, and not 37.5, the mean of the two group means.

The subtotal comes out right because the UNION ALL branch reads from the table itself and not from the detail rows. The column loop in that branch only needs to write the same function as the detail query, and the average is then taken over records. If I changed just the detail side, the pine line would show 90 under two averages, which is worse than having no option. That is why both loops go through one helper, appendAggregateColumn, so they cannot drift apart.

Missing values are the next trap. SUM is forgiving: an empty string adds zero, so it never shows in the result. The other three are not. In SQLite an empty string counts as zero in AVG, and it ranks above every number in MAX. For the values 8, an empty string and 10, a bare AVG gives 6 where 9 is expected, and a bare MAX gives the empty string where 10 is expected. The task rules both out.

So for the three new functions the helper wraps the field in NULLIF against an empty string, which turns an empty value into NULL, and aggregates skip NULL. It then adds zero. That is for columns that hold numbers as text: without it '9' is greater than '10', because the comparison is by character. Adding zero makes the value a number and leaves NULL as NULL. Running the same expression again in the outer query changes nothing, as it meets a plain number or NULL there.

I deliberately leave SUM without the wrapper. For SUM the helper writes SUM, the bare field, and the alias, which is exactly the text the two loops write now, including the comma and space that buildSelectColumns puts in front. There is one result that the wrapper would alter: a group whose values are all empty strings sums to zero today and would become NULL. A caller that never touches the new setting therefore gets the same statement, character for character. The full-screen analysis activity, which sets its lists and turns the union on, is such a caller.

A group with no value at all gives NULL for the three new functions. I think that is the honest answer, since zero would read as a measured height of zero. It should not be a new case for whoever reads the cursor, because SUM over nothing but NULL also gives NULL in SQLite, but the result view is probably the place to check once someone starts using the option.

The choice is stored under the name as the caller gives it, and the lookup is case sensitive, so it has to be spelled as in sumFields. An entry for a field that is not currently listed has no effect, and it applies again if the field returns to the list. That seems kinder than clearing it when setSumFields is called, because a user who rearranges the selection keeps the earlier choices. Passing null puts a field back to the sum, and the getter answers with the sum for anything unset, so a settings screen can show the current state directly.

The class is Serializable, and the statistics activity casts a received Serializable back to it, so the new state has to travel as well. HashMap and enums are both serializable, so nothing extra is needed for that. The new field does alter the class's serialized form. The object is probably only passed between screens of the running app, where that is harmless, but I still have to check that nobody writes it to storage. The comment in the subtotal query that speaks of SUM columns must also be reworded, along with the class header, because both would otherwise be wrong for an average.

A test should pin the default first: with no choice made, the statement contains the bare SUM form in the detail, subtotal and outer parts. Then, against a small SQLite table with the pine values, it should expect 15, 60 and a subtotal of 30 for the average. A second table with 8, an empty string and 10 should give 9, 10 and 8 for average, maximum and minimum, and '9' beside '10' in a text column should give 10 as the maximum. Last, setting a choice and then null should bring back the sum.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite statement for grouped statistics over one table from a list of group fields, a
- * list of summed fields and an optional raw WHERE text. buildSummarySql wraps a grouped detail
+ * list of value fields (summed unless another aggregate is chosen for a field) and an optional raw
+ * WHERE text. buildSummarySql wraps a grouped detail
  * query in an outer query that groups again and sorts by every group field; the detail query can
  * be combined by UNION ALL with subtotal and total queries. When columns are selected, a
  * dictionary field that belongs to a relation group is expanded into all fields of that group.
@@ -21,11 +22,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class GroupingSqlBuilder implements Serializable {
+
+    /**
+     * The ways a value field can be reduced to one number per group. There is no count: the outer
+     * summary query applies the same function again to the grouped rows, and counting those would
+     * give 1 for every group.
+     */
+    public enum Aggregate {
+        SUM("SUM"),
+        AVERAGE("AVG"),
+        MAXIMUM("MAX"),
+        MINIMUM("MIN");
+
+        private final String function;
+
+        Aggregate(String function) {
+            this.function = function;
+        }
+    }
 
     private ArrayList<String> groupFields = new ArrayList<String>();
     private ArrayList<String> sumFields = new ArrayList<String>();
+    /**
+     * The aggregate chosen for a value field, by the name used in sumFields. A field without an
+     * entry is summed.
+     */
+    private HashMap<String, Aggregate> aggregates = new HashMap<String, Aggregate>();
     private String whereClause = "";
     private String tableName;
     /**
@@ -137,10 +162,8 @@
         }
 
         for (String fieldName : this.sumFields) {
-            sql.append(", SUM(");
-            sql.append(fieldName);
-            sql.append(") AS ");
-            sql.append(fieldName);
+            sql.append(", ");
+            appendAggregateColumn(sql, fieldName);
         }
         // Every column was written with a leading comma, so dropping the first character removes
         // the surplus one. At least one column must be produced, or substring throws.
@@ -225,6 +248,24 @@
 
     public void setSumFields(ArrayList<String> sumFields) {
         this.sumFields = sumFields;
+    }
+
+    /**
+     * Chooses how one value field is reduced, in detail, subtotal and total rows alike. Null goes
+     * back to the sum. The name must be spelled as in the list of value fields; a choice for a
+     * field that is not listed has no effect until the field is listed.
+     */
+    public void setAggregate(String fieldName, Aggregate aggregate) {
+        if (aggregate == null) {
+            this.aggregates.remove(fieldName);
+        } else {
+            this.aggregates.put(fieldName, aggregate);
+        }
+    }
+
+    public Aggregate getAggregate(String fieldName) {
+        Aggregate aggregate = this.aggregates.get(fieldName);
+        return aggregate == null ? Aggregate.SUM : aggregate;
     }
 
     public void setWhereClause(String whereClause) {
@@ -256,8 +297,8 @@
                 appendUnionColumn(sql, field, groupCount - depth <= k);
             }
         }
-        // Each column ends with a comma. The comma is kept as the separator before the SUM columns
-        // and is dropped only when no SUM follows.
+        // Each column ends with a comma. The comma is kept as the separator before the value
+        // columns and is dropped only when no value column follows.
         if (this.sumFields.isEmpty() && sql.charAt(sql.length() - 1) == ',') {
             sql.setLength(sql.length() - 1);
         }
@@ -265,10 +306,9 @@
         groupCount = this.sumFields.size();
         for (int k = 0; k < groupCount; k++) {
             String field = this.sumFields.get(k);
-            sql.append("SUM(");
-            sql.append(field);
-            sql.append(") AS ");
-            sql.append(field);
+            // This query reads the table itself, so an average here is taken over the records and
+            // not over the averages of the detail groups.
+            appendAggregateColumn(sql, field);
             if (k != groupCount - 1) {
                 sql.append(",");
             }
@@ -313,6 +353,28 @@
         }
         sql.append(field);
         sql.append(",");
+    }
+
+    /**
+     * Writes one value column without any separator. The column keeps the field's name through AS,
+     * so the outer summary query can reduce it again under the same name.
+     */
+    private void appendAggregateColumn(StringBuffer sql, String field) {
+        Aggregate aggregate = getAggregate(field);
+        sql.append(aggregate.function);
+        sql.append("(");
+        if (aggregate == Aggregate.SUM) {
+            sql.append(field);
+        } else {
+            // An empty string would count as 0 in AVG and rank above every number in MAX, so it is
+            // turned into NULL, which aggregates skip. Adding 0 makes numbers stored as text
+            // compare by value.
+            sql.append("NULLIF(");
+            sql.append(field);
+            sql.append(",'')+0");
+        }
+        sql.append(") AS ");
+        sql.append(field);
     }
 
     /**
